PatientSectionParams is described as an immutable result, but it keeps the caller's section list as is. If that list is changed after construction, getParams, equals, hashCode and toString silently change with it. The object should keep the sections it was built with, in the same order, whatever happens to the caller's list later. Callers should not be able to change those sections through getParams either.

The constructor checks that `params` and `filters` are non-null and then assigns `this.params = params`. The object and whoever built it therefore share one list. The constructor's own comment admits that later changes by the caller show through `getParams`, which contradicts the class header's promise of an immutable result. The consequences go beyond the getter. `equals` compares `params` with List equality and `hashCode` starts from `list.hashCode()`, so both results can shift after construction. Take an instance built from an ArrayList holding sections a and b. If the caller then appends c, `getParams` returns [a, b, c], the hash changes, and an instance that was equal to one built from [a, b] no longer is. That breaks any hashed collection holding it, and it can break change detection in the reactive chain that `PatientSectionParamsUseCase.execute()` feeds.

The fix belongs in the constructor, because that is the only point where the list enters the object. Wrapping the argument in `Collections.unmodifiableList` alone would block writes through `getParams`. It would still be a view of the caller's list, though, so the [a, b] to [a, b, c] case above would still leak through. Copying into a fresh `ArrayList` alone would stop that leak, but `getParams` would then hand out a mutable list that any consumer could change, with the same effect on equality. Copying first and then wrapping the copy fixes both. I prefer this to copying in `getParams`, which would allocate on every read and still leave the stored list exposed to the constructor's caller.

Edge cases: the copy keeps the order, so the equality rule stays order-sensitive, as the comment in `equals` says. Null elements are allowed by both `ArrayList` and the unmodifiable wrapper, so nothing new is rejected. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so an instance built from [a, b] still equals one built from any other List holding [a, b], and `toString` prints the same text. `Filters` is left as it is. I have no way to copy it here, and it is probably an immutable value already.

One behaviour changes for callers: any attempt to add to, remove from or set elements of the list returned by `getParams` now throws UnsupportedOperationException. The mapper reads `getParams()` to build the UI model and the combiner only passes its sections in, so neither probably writes to the list, but that still has to be checked in the mapper body. The constructor comment has to be rewritten because it now states the opposite of the truth, and `getParams` should say the list is read-only. The new code needs imports for `ArrayList` and `Collections`.

A test should build an instance from a mutable list, then modify that list and check that `getParams`, `hashCode` and equality with an instance built from the original contents are all unchanged. It should also check that `getParams().add(...)` throws UnsupportedOperationException, and that two instances built from the same sections in a different order are still unequal.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PatientSectionParams {
@@ -18,17 +20,24 @@
     private final boolean hasFilters;
 
     /**
-     * params and filters must be non-null, and the list is stored as given, so later changes to it
-     * by the caller show through getParams.
+     * params and filters must be non-null. The sections are copied, in order, into a list of this
+     * object's own, so later changes the caller makes to the list it passed do not reach getParams,
+     * equals or hashCode.
      */
     public PatientSectionParams(List<PatientSectionParam> params, Filters filters, boolean hasFilters) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(filters, "filters");
-        this.params = params;
+        // Copy before wrapping: an unmodifiable view of the caller's list alone would still show
+        // the caller's later changes.
+        this.params = Collections.unmodifiableList(new ArrayList<PatientSectionParam>(params));
         this.filters = filters;
         this.hasFilters = hasFilters;
     }
 
+    /**
+     * Returns the sections in the order they were given. The list is read-only: any attempt to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<PatientSectionParam> getParams() {
         return this.params;
     }
